The nil circle options can only throw settings away. The shared options object accepts every setter and then reports the fixed nil values, so code that builds circle options while the nil maps kit is active cannot read back what it configured. Examples are code that derives bounds from centre and radius, and tests of option-building code. We want a way to get nil circle options that keep what is set on them and report it back. The shared instance must keep discarding, returning itself from every setter, exactly as it does now.

Today the nested Options class has no fields at all. Every setter, from center through clickable, ignores its argument and returns this. Every getter returns a constant: getCenter gives NilLatLng.INSTANCE, the numeric getters give 0, getStrokePattern gives null, and isVisible and isClickable give false. The only way to obtain an Options is the shared INSTANCE, because the constructor is private. So the class can only discard. That is correct for the shared singleton, but it leaves a gap for any caller that uses the getters of the options it built.

Take the chain center(paris).radius(500).fillColor(0xff00ff00). Today it yields INSTANCE, and reading it back gives getCenter() == NilLatLng.INSTANCE, getRadius() == 0.0 and getFillColor() == 0. For a singleton shared by everyone, that has to stay. The test suite asserts that the chain returns the very same INSTANCE, and the class comment promises that INSTANCE carries nothing between callers. Making INSTANCE stateful would leak one caller's circle into another's, so that is ruled out.

What is missing is a second kind of nil options object that behaves like a plain value holder. A caller asks for a fresh one, sets whatever it likes, and reads the same values back. It is still "nil" in that nothing gets drawn, but it is no longer lossy. Someone who writes option-building code against the kit's Circle.Options interface can then test it, or compute with it, without a real provider behind it.

I see two ways to do this. One is a separate nested class next to Options that implements Circle.Options again with real fields. The other is to give Options itself fields plus a flag saying whether it keeps values, with INSTANCE built with the flag off. The second way keeps one implementation of the eighteen methods instead of two nearly identical ones. It also keeps the defaults in one place: the field initializers are exactly the values INSTANCE reports today. A separate class would duplicate every getter and risk the two sets of defaults drifting apart. So I give Options a private final boolean retains, a constructor that takes it, and a public static create() that returns new Options(true). INSTANCE becomes new Options(false). Callers have to call create() by name, so that name is part of the surface.

The field defaults need care, because INSTANCE now answers from fields too. center starts at NilLatLng.INSTANCE. radius, strokeWidth, strokeColor, fillColor and zIndex start at Java's zero defaults. strokePattern starts at null, and visible and clickable start at false. With retains false, no setter ever writes a field, so every getter on INSTANCE returns exactly what it returns today. The instance field initializer for center reads NilLatLng.INSTANCE when INSTANCE is constructed during Options' static initialization. That is a static field of another class, so nothing here is read before it is set.

Each setter becomes "if (retains) assign the field; return this". Returning this in both modes matters. On INSTANCE it keeps the assertSame check true, because the chain still hands back the shared object. On a created object it gives the usual builder chaining over one mutable holder. I considered having setters on INSTANCE return a fresh retaining copy instead. That would break the existing identity expectation and change what every current caller receives, so I leave it alone.

The stroke pattern is the one reference-typed setting that callers can keep mutating after they hand it over. If the caller's List were stored directly, later changes to that list would silently change what the options report. So strokePattern stores new ArrayList<>(pattern) when the argument is non-null, and null when it is null. getStrokePattern returns null when nothing was stored, and otherwise returns Collections.unmodifiableList over the stored copy, so a reader cannot change the options through the returned list either. That needs java.util.ArrayList and java.util.Collections imported next to java.util.List. The existing javadoc on getStrokePattern says it returns null rather than an empty list. That is still true when no pattern was set, and always true on INSTANCE, but it has to say so and describe the copy.

The centre is stored as passed. The parameter is already annotated @NonNull and LatLng values are presumably immutable, so copying it would add nothing. I am not adding validation either, such as rejecting a negative radius. The interface gives no contract for that, and a nil implementation that throws where the real one might not would be a surprise. The created object stores what it is given.

The defaults of a created object deliberately match INSTANCE: visible and clickable start false, and the radius starts at 0. A real provider might default visible to true, but the nil kit has always reported false, and a fresh holder that disagreed with INSTANCE about unset values would be harder to reason about. The header comment and the create() javadoc say that created objects start from those same values.

A created object is mutable state, so it is not meant to be shared across threads. I am not adding synchronization. Builder-style options are normally built and read on one thread, and locking every setter would be out of character for this class. The class javadoc, which now says the class has no fields, becomes false and gets rewritten. It will say that INSTANCE keeps nothing, and that each created object keeps what it is given and belongs to a single caller.

The file-level comment also needs updating. It currently describes only the discarding singleton and ends with the center(p).radius(50).visible(true) example reporting false. That example stays, qualified as the behaviour on INSTANCE, and it gains the contrast that the same chain on an object from Options.create() reports true.

With the new lines, the paris example on INSTANCE still gives the same object, a radius of 0.0 and a fill colour of 0. On Options.create() it gives getCenter() == paris, getRadius() == 500.0 and getFillColor() == 0xff00ff00, and the chain returns that created object rather than INSTANCE. For strokePattern(list) on a created object, a later list.clear() by the caller leaves getStrokePattern() with the original elements, and calling add on the returned list throws UnsupportedOperationException. strokePattern(null) after a non-null pattern resets the getter to null.

Tests should pin down several things. INSTANCE still returns itself from every setter and still reports all the fixed values after setters are called. create() returns a new object each time, distinct from INSTANCE and from other created objects. Each of the nine setters round-trips through its getter on a created object. A created object's getters before any setter match INSTANCE's values. The pattern is copied on the way in and read-only on the way out. Setting values on one created object does not affect INSTANCE or any other created object.

@@ -1,10 +1,12 @@
 /*
- * Provides circle options that accept and discard each setting. NilCircle itself cannot be
- * created, and its nested Options is exposed as a shared INSTANCE. Each setter returns that same
- * object so chained calls work, but the getters return fixed values: the centre is the zero
+ * Provides circle options for the nil kit. NilCircle itself cannot be created. Its nested Options
+ * is exposed as a shared INSTANCE that accepts and discards each setting: each setter returns that
+ * same object so chained calls work, but the getters return fixed values: the centre is the zero
  * coordinate, the radius, stroke width, colours and z-index are 0, the pattern is null, and
  * visible and clickable are false. So center(p).radius(50).visible(true) followed by isVisible()
- * still reports false.
+ * still reports false on INSTANCE. Options.create() instead returns a fresh object that starts
+ * from those same values and keeps whatever is set on it, so the same chain read back from it
+ * reports true.
  */
 package dev.selbera.libraries.android.kits.maps.internal.nil.model;
 
@@ -16,6 +18,8 @@
 import dev.selbera.libraries.android.kits.maps.model.LatLng;
 import dev.selbera.libraries.android.kits.maps.model.PatternItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static androidx.annotation.RestrictTo.Scope.LIBRARY;
@@ -26,37 +30,75 @@
   private NilCircle() {}
 
   /**
-   * Has no fields, so getter results never depend on earlier setter calls and the shared INSTANCE
-   * carries nothing between callers.
+   * The shared INSTANCE keeps no values, so its getter results never depend on earlier setter calls
+   * and it carries nothing between callers. Objects returned by create() keep every value set on
+   * them; each is meant for a single caller and is not safe to share between threads.
    */
   public static class Options implements Circle.Options {
 
     @NonNull
-    public static final Circle.Options INSTANCE = new Options();
-
-    private Options() {}
+    public static final Circle.Options INSTANCE = new Options(false);
+
+    private final boolean retains;
+
+    @NonNull
+    private LatLng center = NilLatLng.INSTANCE;
+    private double radius;
+    private float strokeWidth;
+    private int strokeColor;
+    @Nullable
+    private List<PatternItem> strokePattern;
+    private int fillColor;
+    private float zIndex;
+    private boolean visible;
+    private boolean clickable;
+
+    private Options(final boolean retains) {
+      this.retains = retains;
+    }
+
+    /**
+     * Creates options that start from the same values INSTANCE reports but keep every value set on
+     * them, so the getters report back what was configured.
+     */
+    @NonNull
+    public static Circle.Options create() {
+      return new Options(true);
+    }
 
     @NonNull
     @Override
     public Circle.Options center(@NonNull final LatLng center) {
+      if (retains) {
+        this.center = center;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public Circle.Options radius(final double radius) {
+      if (retains) {
+        this.radius = radius;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public Circle.Options strokeWidth(final float width) {
+      if (retains) {
+        this.strokeWidth = width;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public Circle.Options strokeColor(final int color) {
+      if (retains) {
+        this.strokeColor = color;
+      }
       return this;
     }
 
@@ -64,81 +106,98 @@
     @Override
     public Circle.Options strokePattern(
         @Nullable final List<PatternItem> pattern) {
+      if (retains) {
+        this.strokePattern = pattern == null ? null : new ArrayList<>(pattern);
+      }
       return this;
     }
 
     @NonNull
     @Override
     public Circle.Options fillColor(final int color) {
+      if (retains) {
+        this.fillColor = color;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public Circle.Options zIndex(final float zIndex) {
+      if (retains) {
+        this.zIndex = zIndex;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public Circle.Options visible(final boolean visible) {
+      if (retains) {
+        this.visible = visible;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public Circle.Options clickable(final boolean clickable) {
+      if (retains) {
+        this.clickable = clickable;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public LatLng getCenter() {
-      return NilLatLng.INSTANCE;
+      return center;
     }
 
     @Override
     public double getRadius() {
-      return 0;
+      return radius;
     }
 
     @Override
     public float getStrokeWidth() {
-      return 0;
+      return strokeWidth;
     }
 
     @Override
     public int getStrokeColor() {
-      return 0;
+      return strokeColor;
     }
 
     /**
-     * Returns null rather than an empty list, so callers reading the pattern must handle null.
+     * Returns null rather than an empty list when no pattern is kept, which is always the case for
+     * INSTANCE, so callers reading the pattern must handle null. A kept pattern is a copy of the
+     * list that was set and is returned read-only.
      */
     @Nullable
     @Override
     public List<PatternItem> getStrokePattern() {
-      return null;
+      return strokePattern == null ? null : Collections.unmodifiableList(strokePattern);
     }
 
     @Override
     public int getFillColor() {
-      return 0;
+      return fillColor;
     }
 
     @Override
     public float getZIndex() {
-      return 0;
+      return zIndex;
     }
 
     @Override
     public boolean isVisible() {
-      return false;
+      return visible;
     }
 
     @Override
     public boolean isClickable() {
-      return false;
+      return clickable;
     }
   }
 }
